Code that watches a device's TCP connection cannot find out what the connection's status actually is. The change event it receives carries neither the old nor the new value, and the connection offers no way to read its status. A listener therefore only learns that "something changed". Listeners also cannot be removed once registered, so a screen or service that stops caring keeps getting called. Observers should be able to tell what the status changed from and to, read the current status at any time, and stop listening cleanly, even from inside a notification.

Today `changeConnectionStatus` stores the new status and builds a `PropertyChangeEvent` with the property name "connectionStatus" and `null` for both old and new value. The comment beside it says listeners must read the status back from the source. But the class has no accessor for `status`. The only place the status leaks out is `toString`, which turns it into localized text mixed with the handle and host. So a listener that gets the event can cast `getSource()` to the connection, and it still has no way to learn whether the connection went to CONNECTED or to ERROR. The event is little more than a ping.

The fix follows what `PropertyChangeEvent` is built for. Before overwriting the field, I capture the previous status and pass it as the old value, with the new status as the new value. I also add a plain getter, `getConnectionStatus`, so code that holds a connection but missed an event can still ask for the current state. Before any change it returns NONE, because the field starts at `ConnectionStatus.NONE`. The property name becomes a public constant holding the same string "connectionStatus". Listeners can then compare against it instead of repeating a literal. The text of the name does not change, so a listener already filtering on "connectionStatus" keeps matching.

I considered swapping the hand-rolled list for `PropertyChangeSupport`. It would give old and new values and removal for free. But `firePropertyChange` drops the event when old and new values are equal and non-null. Today every call to `changeConnectionStatus` reaches every listener, even when the status repeats. Code that reacts to a repeated CONNECTED, for example to refresh a view after a reconnect, would silently stop getting calls. Keeping the existing list and calling `propertyChange` directly keeps that delivery rule unchanged. The comment will say so plainly: the event is sent even when both values are equal.

Here is an example. A connection sits at CONNECTING and `changeConnectionStatus(CONNECTED)` is called. Under the present lines the listener receives an event with name "connectionStatus", old value `null` and new value `null`. Under the new lines it receives old value CONNECTING and new value CONNECTED, and `getConnectionStatus()` returns CONNECTED. A second `changeConnectionStatus(CONNECTED)` then delivers old CONNECTED and new CONNECTED, so the listener is still called, as it is today.

The second gap is removal. `registerChangeListener` only appends to the `ArrayList`, and nothing takes an entry out. I add `unregisterChangeListener`, which delegates to `ArrayList.remove(Object)` and returns whether anything was removed. That removes only the first matching registration. This fits the existing comment that duplicates are not checked and a listener registered twice gets each event twice. A listener registered twice therefore has to be unregistered twice, and I say that in the Javadoc rather than quietly removing all copies.

Removal brings its own hazard. `notifyListeners` iterates `listeners` with an enhanced for loop. A listener that unregisters itself from inside `propertyChange`, which is the natural place to do it once a wanted status arrives, would change the list during iteration. The next step of the iterator would then throw `ConcurrentModificationException` back into `changeConnectionStatus`, or, if it was the second-to-last listener, end the loop early and skip the last one. The same happens today if a listener registers another listener during delivery. I iterate over a fresh `ArrayList` copy instead. Changes to the registrations made during a delivery then take effect from the next event. Every listener registered when the event started still gets it, in registration order, on the caller's thread, exactly as now.

Callers do not need to change. `LanConnections` and `ConnectionService` use `getHandle`, `getClient`, `getHostName`, `getPort` and the cipher key accessors, and `LanConnections` reports status through its own `connectionStatusChanged` callback interface. None of that is touched. The existing `registerChangeListener` signature stays, and listeners that ignored the null values keep working because they never looked at them. The only listener that could notice a difference is one that tested the values for `null`. That seems unlikely given the comment telling listeners to read from the source.

I also need to fix some comments that would become false. The class header says `changeConnectionStatus` notifies the registered listeners. It should now mention that the event carries the previous and new status and that listeners can read the status and unregister. The comment inside `changeConnectionStatus` says the event carries no old or new value, and it has to be rewritten. The Javadoc on the `status` field still holds, since the TcpClient callbacks still do not update it. I extend it to point at the getter.

Threading stays as it is. The list is still a plain `ArrayList` with no synchronization, so registering and changing status from different threads is no safer than today. Copying the list does not make it so. Making the class thread-safe is a separate concern, and I leave it out of this change.

A test should pin down several things. First, the event's old and new values match the status before and after the call, with name "connectionStatus". Second, `getConnectionStatus` returns NONE on a fresh connection and the last value set afterwards. Third, a repeated identical status is still delivered. Fourth, a listener registered twice and unregistered once still receives one copy of each event, and `unregisterChangeListener` returns false for a listener never registered. Fifth, a listener that unregisters itself inside `propertyChange` causes no exception, still lets the listeners after it receive the same event, and receives nothing afterwards.

@@ -3,7 +3,9 @@
  * last set, and the TcpClient used to reach it. createConnection builds that client without
  * listeners, with reconnect and heartbeat on, so callers attach listeners later through the
  * client's setters. changeConnectionStatus stores the status and notifies the registered
- * PropertyChangeListeners, and toString shows the handle, localized status text and host. Two
+ * PropertyChangeListeners with the previous and the new status; listeners can also read the
+ * current status back and unregister themselves. toString shows the handle, localized status
+ * text and host. Two
  * connections are equal when their handles are equal.
  */
 package ir.obrimex.radkituniversal.io.tcp;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TcpConnection {
+    /**
+     * Property name carried by every event sent to the registered PropertyChangeListeners.
+     */
+    public static final String PROPERTY_CONNECTION_STATUS = "connectionStatus";
+
     private String clientHandle;
     private Inet4Address host;
     private int port ;
@@ -26,7 +33,8 @@
      */
     private byte cipherKey = -1;
     /**
-     * Changed only by changeConnectionStatus; the TcpClient callbacks do not update it.
+     * Changed only by changeConnectionStatus; the TcpClient callbacks do not update it. Read it
+     * through getConnectionStatus.
      */
     private ConnectionStatus status = ConnectionStatus.NONE;
     private Context context;
@@ -57,10 +65,18 @@
     }
 
     public void changeConnectionStatus(ConnectionStatus status) {
+        ConnectionStatus oldStatus = this.status;
         this.status = status;
-        // The event carries no old or new value, so listeners must read the status back from the
-        // source. They run on the caller's thread in registration order.
-        notifyListeners(new PropertyChangeEvent(this, "connectionStatus", null, null));
+        // The event carries the previous status as old value and the new one as new value. It is
+        // sent even when both are equal. Listeners run on the caller's thread in registration order.
+        notifyListeners(new PropertyChangeEvent(this, PROPERTY_CONNECTION_STATUS, oldStatus, status));
+    }
+
+    /**
+     * @return the status last set through changeConnectionStatus, NONE until then
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return status;
     }
 
     @Override
@@ -134,8 +150,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener. A listener registered twice has to be
+     * unregistered twice to stop receiving events.
+     * @param listener the listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean unregisterChangeListener(PropertyChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
     private void notifyListeners(PropertyChangeEvent event) {
-        for(PropertyChangeListener listener : listeners) {
+        // Iterates over a copy so a listener may unregister itself, or register another one,
+        // while an event is being delivered; such changes take effect from the next event.
+        for(PropertyChangeListener listener : new ArrayList<>(listeners)) {
             listener.propertyChange(event);
         }
     }
